When the map tests tap an element that the map does not hold, the tap helper silently does nothing, so the mistake surfaces later or not at all. It should fail at the tap and name the elements there. The list row helper's failure should likewise name the rows it found.

The tap helper walks the paths of the map view and passes each one with the wanted id to onMapObjectClicked. If no path matches, the loop simply ends, the main looper is idled and the test carries on as though something had been touched. The caller then checks a started intent, a dialog or a toast, and probably fails there with a misleading null, or is satisfied by a leftover from an earlier step. The row helper next to it is stricter, since it throws an AssertionError, but the message carries only the text that was looked for.

Take a map holding elements 21 and 23 and a tap on 99. Today nothing happens and the helper returns normally. With the change it fails at once with "no element 99 among [21, 23]". For a list with the rows Hall A and Hall B and a click on Hall C, the message today is "no row Hall C"; it becomes "no row Hall C among [Hall A, Hall B]". That tells a changed label from a list that came up empty, which would read "among []".

I collect the ids and names while the existing loops run and do not look anything up beforehand. For tap this matters: the loop does not stop at the first match, so several paths sharing an id each receive the click, and I want that to stay so. The check therefore comes after the loop, before the looper is idled. Returning a boolean from tap would be the other obvious route, but then every call would have to check it, and a forgotten check would bring the silence back.

Taps and clicks that find their target behave as before, so tests that rely on a real element or row need no adjustment. Any test that has been tapping an absent id will now fail, which is the point. The collected lists need ArrayList, so that import joins the others. I see no need for a separate test of the helpers; their messages only matter when a lookup misses.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,13 +107,19 @@
         return map.findViewById(R.id.hall_zv);
     }
 
-    /** A single tap on a map element: the view's hit test hands the element to onMapObjectClicked. */
+    /**
+     * A single tap on a map element: the view's hit test hands the element to onMapObjectClicked.
+     * Fails, naming the elements there, if the map does not hold the element.
+     */
     private static void tap(MapActivity map, String elementId) {
+        List<String> present = new ArrayList<>();
         for (EyeGuidePath p : zoom(map).getMapPaths()) {
+            present.add(p.getId());
             if (p.getId().equals(elementId)) {
                 zoom(map).onMapObjectClicked(p.getId(), p.getType());
             }
         }
+        assertTrue("no element " + elementId + " among " + present, present.contains(elementId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,16 +150,18 @@
     private static void clickRow(Activity activity, String text) {
         ListView list = activity.findViewById(R.id.generic_list_view);
         AppDriver.runUntil(() -> list.getAdapter() != null, 20000);
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.database.Cursor row = (android.database.Cursor) list.getAdapter().getItem(i);
             String name = CommonTools.getString(row, "NAME") + CommonTools.getString(row, "HALLE");
+            present.add(name);
             if (name.equals(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + present);
     }
 
     @Test
